The live application tab is only checked with a single record, so nothing shows that each row acts on its own record. An adapter that bound every row's notify button to the first record, or to the last one loaded, would still pass, because the only id in play is "41". The notify flow is also never checked for sending nothing before the user confirms. I want a case with two records in which notifying the second one sends its own live_id. Both the single-record and two-record cases should show that no request goes out while the confirm dialog is open.

The test class covers the third tab of the training screen, where my live applications are listed. The existing case answers the records request with a single approved record whose live_id is "41". It checks that the row shows live_pass and that the start button only raises a toast. It then presses notify, confirms the dialog, and expects "41" in the notify request. That is a useful path, but one record cannot tell a correct binding from a wrong one. If the adapter took the id from the first item, from a field shared by all rows, or from whichever record was bound last, the test would still see "41" and pass.

Per-row binding is exactly where list adapters tend to go wrong, because views are created and recycled by position. So the gap is real: nothing pins the notify button to the record of its own row. A second record with a different id is the smallest input that exposes it. Notifying the second row should send "42", and any sharing across rows would show up as "41".

The second gap is in the confirm dialog. The existing test presses notify, takes the latest dialog and presses confirm right away. Its wait checks that a notify request exists and that a different dialog is on top, but nothing checks that the request waited for the confirm. An implementation that fired the request on the first press and used the dialog only as decoration would pass. The header comment says the live_id is sent after a confirm dialog, so the test should assert that. Right after the confirm dialog appears, server.last(NOTIFY) should still be null, and the dialog should be showing.

Writing a second record by hand in the same style as the first would mean another four lines of escaped JSON. Most of it would repeat: teacher, cover, apply time, status, notice and theme hash. Only the live id, the theme, the push url suffix and the room id differ. I prefer two small helpers next to the set-up code. record(liveId, theme, roomId) returns one live_record object, and records(rows...) wraps any number of them in the type "1" envelope. The first test then uses the helpers too, so both cases describe their data the same way and no escaped fragment can drift between them.

The helpers must build exactly the JSON the first test sends today, or that case quietly changes. For record("41", "Selling ads", "900") the helper gives live_id "41", live_theme "Selling ads", live_teacher "Ann", an empty live_cover, live_applytime "2024-05-01 20:00", live_applystatus "1" and live_pushurl built from the same prefix plus "41". It also gives live_notice "0", live_thememd5 "ab12" and roomid "900", in the same key order as the literal it replaces. Passed alone to records, it yields the same envelope: type "1", an empty msg, and a result holding live_record as an array with that one object. The comment above the reply still holds, since live_applystatus is "1" and live_id is "41".

records uses String.join with a comma. With no rows it would give an empty array, and with two rows it separates them correctly. String.join is in the standard library since Java 8, and the file already uses lambdas, so nothing new is needed. No import changes: ListView, View, TextView, Dialog, ShadowDialog, assertNull and assertTrue are all imported already.

The new case answers with record("41", "Selling ads", "900") and record("42", "Pricing ads", "901"), and with the same successful notify reply the first test uses. It opens the training screen through the same helpers and switches to tab 2. It waits until the adapter reports a count of 2. Then it checks that both positions show live_pass in item_live_record_state, so both records are shown as passed and not only the first. It takes the view for position 1, presses its notify button, and checks that the dialog is showing and nothing has been sent. It then confirms and waits with the same identity check the first test uses, so the confirm dialog still on screen cannot satisfy the wait. Finally it expects live_id "42" and the success dialog with notify_member_success.

Compare the same input under an adapter that binds rows wrongly. With only the old test, the notify request carries "41" and everything passes. With the new case, a wrongly shared binding sends "41" for position 1, and the assertion on "42" fails. A correct adapter sends "42" and the case passes. An adapter that sends the request on the first press passes the old test but fails both new null checks, because server.last(NOTIFY) is no longer null before the confirm.

Some edge cases to think through. getView(1, null, list) asks the adapter for a fresh view without a recycled one. That is the same way the first test reaches its row, so it should bind position 1 fully, as the adapter probably does for any position. The lambda in the wait captures alert, which is assigned once and so is effectively final, as in the first test. ShadowDialog.getLatestDialog is reset between tests by the runner, so the dialogs of one case do not leak into the other.

I do not add cases for pending or refused records, or for a missing time on the form. They would need strings and view ids that these tests do not use yet, and guessing at them would risk asserting on resources that do not exist. The two-record case uses only ids and strings the file already relies on. That keeps it honest about what the screen is known to expose.

The first test gains two assertions and loses none: the confirm dialog is showing, and no notify request exists before the confirm. Everything it checked before stays. That includes the records request carrying type "1", the passed state, the start toast with no started activity, live_id "41", and the success text. The applying case is left as it is.

The header comment and the class javadoc describe what the class covers, so both need updating. The header should say that nothing is sent before the confirm, and that with two records each row is passed and notify on the second sends that record's own live_id. The javadoc should mention that each record is notified with its own id.

@@ -2,8 +2,10 @@
  * Opens the training screen through LiveHistoryTest's helpers and switches to its third tab, which
  * lists my live applications. An approved record shows as passed. Pressing its start button only
  * raises a toast while the live chat login is missing, and no screen opens. Pressing notify sends
- * the record's live_id after a confirm dialog and then shows a success dialog. Submitting the
- * apply form with a time but no theme raises a toast and sends no request.
+ * the record's live_id after a confirm dialog, sends nothing before that dialog is confirmed, and
+ * then shows a success dialog. With two records, both show as passed and pressing notify on the
+ * second one sends that record's own live_id. Submitting the apply form with a time but no theme
+ * raises a toast and sends no request.
  */
 package com.pelrefen.adclub.live;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My live room: start it (refused while the live chat login is missing) and notify my members;
+ * My live room: start it (refused while the live chat login is missing) and notify my members,
+ * each record with its own live id;
  * and the application form's empty theme.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,24 @@
         server.stop();
     }
 
+    /** One approved application record; only the ids and the theme differ between records. */
+    private static String record(String liveId, String theme, String roomId) {
+        return "{\"live_id\":\"" + liveId + "\","
+                + "\"live_theme\":\"" + theme + "\",\"live_teacher\":\"Ann\",\"live_cover\":\"\",\"live_applytime\":\"2024-05-01 20:00\","
+                + "\"live_applystatus\":\"1\",\"live_pushurl\":\"rtmp://push.example/" + liveId + "\",\"live_notice\":\"0\","
+                + "\"live_thememd5\":\"ab12\",\"roomid\":\"" + roomId + "\"}";
+    }
+
+    /** The records answer holding the given records in order. */
+    private static String records(String... rows) {
+        return "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"live_record\":[" + String.join(",", rows) + "]}}";
+    }
+
     @Test
     public void startMyLiveAndNotifyMembers() throws Exception {
         // One record with live_applystatus "1" and live_id "41"; the screen is expected to show it
         // with live_pass.
-        server.reply(RECORDS, "{\"type\":\"1\",\"msg\":\"\",\"result\":{\"live_record\":[{\"live_id\":\"41\","
-                + "\"live_theme\":\"Selling ads\",\"live_teacher\":\"Ann\",\"live_cover\":\"\",\"live_applytime\":\"2024-05-01 20:00\","
-                + "\"live_applystatus\":\"1\",\"live_pushurl\":\"rtmp://push.example/41\",\"live_notice\":\"0\","
-                + "\"live_thememd5\":\"ab12\",\"roomid\":\"900\"}]}}");
+        server.reply(RECORDS, records(record("41", "Selling ads", "900")));
         server.reply(NOTIFY, "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}");
         TrainActivity activity = LiveHistoryTest.openTrain();
         LiveHistoryTest.clickTab(activity, 2);
@@ -84,11 +97,43 @@
 
         row.findViewById(R.id.item_live_record_notify_btn).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Nothing is sent while the confirm dialog is still open.
+        assertNull(server.last(NOTIFY));
         alert.findViewById(R.id.notify_alert_confirm).performClick();
         // Waits for both the request and a different dialog. The identity check keeps the confirm
         // dialog that is still showing from satisfying the wait.
         TestServer.await(() -> server.last(NOTIFY) != null && ShadowDialog.getLatestDialog() != alert);
         assertEquals("41", server.last(NOTIFY).fields.get("live_id"));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        assertEquals(activity.getString(R.string.notify_member_success),
+                ((TextView) success.findViewById(R.id.alert_text)).getText().toString());
+    }
+
+    @Test
+    public void notifyingTheSecondRecordSendsItsOwnId() throws Exception {
+        // Two approved records; each row must act on its own live_id, not on the first one.
+        server.reply(RECORDS, records(record("41", "Selling ads", "900"), record("42", "Pricing ads", "901")));
+        server.reply(NOTIFY, "{\"type\":\"1\",\"msg\":\"\",\"result\":\"\"}");
+        TrainActivity activity = LiveHistoryTest.openTrain();
+        LiveHistoryTest.clickTab(activity, 2);
+        final ListView list = (ListView) activity.findViewById(R.id.live_apply_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(activity.getString(R.string.live_pass),
+                    ((TextView) row.findViewById(R.id.item_live_record_state)).getText().toString());
+        }
+
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.item_live_record_notify_btn).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNull(server.last(NOTIFY));
+        alert.findViewById(R.id.notify_alert_confirm).performClick();
+        TestServer.await(() -> server.last(NOTIFY) != null && ShadowDialog.getLatestDialog() != alert);
+        assertEquals("42", server.last(NOTIFY).fields.get("live_id"));
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals(activity.getString(R.string.notify_member_success),
